The home banner's pager adapter can only ever show the carousels it was constructed with. When the carousel list changes, the only way to show the new one is to build another adapter and attach it, which throws away every page and the user's place in the loop. The adapter should accept a new list while it stays attached. The pager should keep its position, leave alone the pages whose image and click target are still right, and rebuild only the others. An empty new list must clear the banner safely, and existing construction must keep working.

The adapter receives `carousels` as a private `val` in its constructor, and the header comment describes the list as fixed. Nothing in the class replaces that list, so an adapter is tied to the data it starts with. `BannerViewHolder` constructs one with an activity and a list. To show fresh carousels it probably has to construct another and hand that to the pager. A `ViewPager` that receives a new adapter destroys all its pages and starts again at position 0, so a user who has swiped along the loop loses their place, and images that did not change are loaded again.

What I want is an `updateCarousels` method that replaces the list and calls `notifyDataSetChanged`. That alone is not enough. For each page it holds, the pager asks `getItemPosition` whether the page is still valid, and the inherited answer is always `POSITION_UNCHANGED`. With only the list replaced, attached pages would keep their old image and old click target until the user swiped far enough for the pager to discard them. The adapter therefore has to override `getItemPosition` with an honest answer.

The shortest override returns `POSITION_NONE` every time. It would be correct, but each refresh would tear down and reload every attached page, even when the new list equals the old one. That is most of the cost I am trying to avoid. I prefer to compare the carousel that a page was built from with the carousel that its position maps to now, and to rebuild only on a difference.

That comparison needs to know each page's position and carousel, while `getItemPosition` receives only the page key, which here is the image view itself. The view's tag looks like a natural place for the record, but Glide may keep its own request in the tag of an image view it loads into, so using it risks a clash. I keep an `attachedPages` map keyed by the view instead. `instantiateItem` fills it and `destroyItem` empties it, so it holds only pages that the pager currently has and does not retain discarded views.

For equality I compare `imageUrl`, `type` and `action`, because those are what a page draws and what its click routes with. I do not rely on `Carousel` having a useful `equals`, which would still have to be checked. A page that is kept also keeps its click handler with the earlier `Carousel` object, and that is harmless because the routed values are equal. The approach does assume that callers pass new `Carousel` objects rather than altering the old ones in place, since an altered object would compare equal to itself.

Take carousels A, B and C with the pager at position 7 and its neighbours 6 and 8 attached. Today those positions show A, B and C, because 7 % 3 is 1, and the adapter offers no way to change that. After an update to A, B and D, positions 6 and 7 still map to A and B and report `POSITION_UNCHANGED`. Position 8 maps to D instead of C and reports `POSITION_NONE`, so the pager rebuilds that page alone.

A change of length behaves differently. If the new list is A, B, C and D, position 7 maps to 7 % 4, which is 3, so the current page becomes D. Positions 6 and 8 become C and A, and all three pages are rebuilt. The pager stays at position 7, but the carousel there changes. Following B to a new position would mean moving neighbouring pages consistently around an endless range, which is much more machinery than a banner refresh deserves.

The empty list needs care. The existing comment relies on a zero count to keep the pager from asking for a page, but `getItemPosition` is called for pages already attached, even when the new count is zero. Without a guard, the modulo would divide by zero. I return `POSITION_NONE` before the lookup in that case, so the pages are removed. Moving the lookup into `carouselAt` lets `instantiateItem` and `getItemPosition` share one mapping.

The constructor keeps its parameters, so the existing call still compiles, and an adapter that is never updated shows the same pages. The view holder gains from this only once it calls `updateCarousels`. A test should attach pages 6, 7 and 8 and pin down both examples above, an update with equal content in new objects that rebuilds nothing, and an update to an empty list that removes every page without an exception.

@@ -1,5 +1,7 @@
 /*
- * Supplies carousel image pages to a view pager that loops over a fixed list of carousels. For
+ * Supplies carousel image pages to a view pager that loops over a list of carousels.
+ * updateCarousels replaces that list while the adapter stays attached, and only the pages whose
+ * carousel changed are rebuilt. For
  * each requested position, instantiateItem maps the position onto the list, inflates an image
  * view, loads the carousel image into it with 4dp rounded corners, and sends clicks to scheme
  * routing. The returned view is itself the page key, so isViewFromObject compares by identity and
@@ -22,8 +24,18 @@
 
 class BannerPagerAdapter(
     private val tracker: BaseActivity,
-    private val carousels: List<Carousel>
+    private var carousels: List<Carousel>
 ) : androidx.viewpager.widget.PagerAdapter() {
+    // Pages the pager currently holds, keyed by their view. The record stays out of the view's tag
+    // because Glide may keep its own request there.
+    private val attachedPages = mutableMapOf<Any, AttachedPage>()
+
+    // Shows newCarousels from now on. The pager keeps its position. Call on the main thread.
+    fun updateCarousels(newCarousels: List<Carousel>) {
+        carousels = newCarousels
+        notifyDataSetChanged()
+    }
+
     // Effectively endless so the carousel can keep looping.
     override fun getCount(): Int {
         // With an empty list the count is zero, so the pager never asks for a page and the modulo
@@ -35,9 +47,19 @@
         return view === o
     }
 
+    override fun getItemPosition(obj: Any): Int {
+        // Attached pages are checked even when the new list is empty, so leave before the modulo.
+        if (carousels.isEmpty()) return POSITION_NONE
+        val page = attachedPages[obj] ?: return POSITION_NONE
+        return if (showsSame(page.carousel, carouselAt(page.position))) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // Example: with 3 carousels, position 7 maps to index 7 % 3 = 1.
-        val carousel = carousels[position % carousels.size]
+        val carousel = carouselAt(position)
         val thumbnailImage: ImageView = ToastUtils.inflate(
             container.context, R.layout.lay_carousel_image,
             container, false
@@ -69,10 +91,26 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
         )
+        attachedPages[thumbnailImage] = AttachedPage(position, carousel)
         return thumbnailImage
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        attachedPages.remove(obj)
         container.removeView(obj as View?)
     }
+
+    private fun carouselAt(position: Int): Carousel {
+        // Example: with 3 carousels, position 7 maps to index 7 % 3 = 1.
+        return carousels[position % carousels.size]
+    }
+
+    // Compares only what a page draws and what its click routes with.
+    private fun showsSame(shown: Carousel, current: Carousel): Boolean {
+        return shown.imageUrl == current.imageUrl &&
+            shown.type == current.type &&
+            shown.action == current.action
+    }
+
+    private class AttachedPage(val position: Int, val carousel: Carousel)
 }
